ItemsGroupLinearLayout draws a tag for every string it is given, even when the string has nothing to show. An empty or whitespace-only name becomes a padded, coloured box with no readable text, and so does a name that consists only of markup, because its text disappears once the markup is stripped. Such names should produce no tag and take up no space in the row, whether they are added singly or in a list. getItemCounts should then count only the tags really displayed. Names with visible text must look exactly as they do now.

buildTagByString always creates a TextView and always returns it. It gives the view its padding and background before assigning the text, and nothing checks whether that text is empty. addItem passes the result straight to addView together with fresh layout params. The outcome for a name without text is a small coloured box that means nothing to the user, plus whatever spacing the params add after it.

There are two ways to get there. The first is a name that is already empty or whitespace when it comes in. The second is less obvious: when Utils.isContainHtmlTag is true, the displayed text is the result of Utils.removeHtmlTag, so a name made only of markup can have plenty of characters on input and none on screen. With isNeedHighlight on, that second case is worse, because the empty box also gets the xz_item_tag_selected background and looks like a highlighted match. A check on the raw argument would miss it, so the check has to look at the text after stripping.

That settles where the decision belongs. The stripped text is only known inside buildTagByString, so I work out the text there first and return null when it is blank, before any TextView is created. The alternative is to filter in addItem or addItems, but then the markup test and the stripping would have to be repeated outside the builder or passed into it. Filtering only in addItems would also leave a direct addItem call with the same flaw. Since addItems calls addItem for each element, one check covers both paths and the loop itself can stay as it is.

The return type of buildTagByString therefore becomes View?, and addItem has to leave early on null, because null is not a child that addView can accept. Hiding the view with GONE would also remove the box, but getItemCounts returns childCount, so the hidden view would still be counted. Attaching nothing keeps the count equal to the tags that are displayed.

Take addItem("   ") as an example. Today isContainHtmlTag presumably returns false for it, realName stays as three spaces, and a view with the configured padding and textBackground is attached, so childCount grows by one. With the check in place, realName.isBlank() is true, the builder returns null, and childCount does not change. For "<em></em>", assuming the Utils helpers recognise and strip that markup, today's result is a box with empty text. After the change nothing is attached, with highlighting on or off.

For addItem("Java") the result has to stay the same: one TextView whose text is "Java", in the configured colour and background. I use isBlank only to decide and do not trim, so a name such as " Java " keeps its spaces. Computing the text earlier also lets the two nested conditions become a single test on isMarked and isNeedHighlight. A marked name with text still gets the #74777C colour only while highlighting is on, and its markup is removed in either case.

The change that callers can notice is that the number of children may now be lower than the number of strings passed in, and a child's index may no longer match its index in the list. The list items that show position names call clearAll and then addItems, which does not depend on matching indexes. Any code that pairs getChildAt with a list position should still be checked. The comments need to say this too, because the class description promises one tag per string and the comments on addItems and getItemCounts do not mention skipped names.

A test should pin down that addItem with "" and with "   " leaves getItemCounts at 0, and that a name made only of markup does the same with highlighting both on and off. It should also add a list such as "Java", "", "Kotlin" and expect exactly two children with those texts in that order. A marked name with real text should still appear without its markup, which guards against the check being too eager.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row of single-line TextView tags, one per string passed to addItem or
- * addItems, each with a right margin of 20 px. Styling is read from XML attributes once at
+ * addItems that has text to show, each with a right margin of 20 px. A string that is blank, or
+ * blank once its markup is removed, gets no tag. Styling is read from XML attributes once at
  * construction and kept in the private fields, so setTextColor and setNeedHighlight only affect
  * tags built after the call. Strings that Utils.isContainHtmlTag flags have their markup removed
  * by Utils.removeHtmlTag. When highlighting is on, those strings also get a fixed colour and a
@@ -75,20 +76,24 @@
      * start from the configured values and are swapped only for a marked string while highlighting
      * is on. Example: with isNeedHighlight false, a marked string keeps textColor and
      * textBackground but is still shown with its tags removed.
+     * Returns null when the text left to display is blank, since the padding and background would
+     * otherwise draw an empty box. The text itself is never trimmed.
      */
-    protected fun buildTagByString(tagName: String): View {
+    protected fun buildTagByString(tagName: String): View? {
+        val isMarked = Utils.isContainHtmlTag(tagName)
+        val realName: String = if (isMarked) Utils.removeHtmlTag(tagName) else tagName
+        if (realName.isBlank()) {
+            return null
+        }
+
         val itemView = TextView(context)
         itemView.setSingleLine()
-        var realName = tagName
         var color = textColor
         var background = textBackground
 
-        if (Utils.isContainHtmlTag(tagName)) {
-            if (isNeedHighlight) {
-                color = Color.parseColor("#74777C")
-                background = R.drawable.xz_item_tag_selected
-            }
-            realName = Utils.removeHtmlTag(tagName)
+        if (isMarked && isNeedHighlight) {
+            color = Color.parseColor("#74777C")
+            background = R.drawable.xz_item_tag_selected
         }
 
         itemView.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom)
@@ -99,13 +104,18 @@
         return itemView
     }
 
+    /**
+     * Appends one tag, or does nothing when tagName has no visible text.
+     */
     fun addItem(tagName: String) {
-        this.addView(buildTagByString(tagName), buildChildItemLayoutParams())
+        val itemView = buildTagByString(tagName) ?: return
+        this.addView(itemView, buildChildItemLayoutParams())
     }
 
     /**
      * A null list adds nothing, and an empty list gives the range 0..-1, which runs no iterations.
-     * Tags are appended after any existing children, in list order.
+     * Tags are appended after any existing children, in list order. Strings without visible text
+     * are skipped, so a child's index may differ from the index of its string in the list.
      */
     fun addItems(tags: List<String>?) {
         if (tags != null) {
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Both branches yield childCount, so this is the number of tag views currently attached.
+     * Both branches yield childCount, so this is the number of tag views currently attached. It
+     * can be lower than the number of strings passed in, because skipped strings are not counted.
      */
     fun getItemCounts(): Int {
         if (childCount != 0)
